AccountSaveParam repeats itself in two places. The two account-book lookups, by organization and by account table, each carry their own copy of the same cache-on-miss sequence against gl_accountbook: look up the key, query, copy the result, store it, return it. The assist-item comparison builds the same item-keyed index twice, once for the stored account and once for the edited one. Any future fix to the sort order, the copy or the row-skipping rule would have to be made twice. Each should live in one place, and callers should see exactly the same results as today.

Right now `getBooks` and `getBizBooksOfTableId` are near copies. Each one reads its cache map, in one case `orgIdBookMap` and in the other `tableIdBizBookMap`, using a `long` that is boxed to `Long`. On a miss it builds its `QFilter`s and queries `gl_accountbook` sorted by `bookstype.accounttype` with a limit of -1. It then copies the `DynamicObjectCollection` into a fresh `ArrayList`, stores that list under the key and returns it. The two methods differ only in the select string and the filters. One uses `org` and `qf.toArray()`. The other uses `accounttable` plus `isbizunit = true` in a two-element array.

`isAssistItemAdd` has the same problem on a smaller scale. It fetches `checkitementry` from both objects and runs two identical loops. Each loop skips rows whose `asstactitem` is null and puts the row into a `HashMap` keyed by the item's `getPkValue()`. Only the source collection differs. After that it walks the edited map and returns the first item whose key is missing from the stored map.

For the books I want one private static helper. It takes the cache map, the `long` key, the select fields and the filter array, and runs the existing sequence once. Both protected methods shrink to building their filters and delegating. I keep the parameter as `long` so the autoboxing still produces `Long`, and the field comments that promise a boxed long key stay accurate. The sort field, the limit, the defensive `ArrayList` copy and the rule that an empty result is cached as an empty list all move into the helper without change. The comment about the copy moves with them.

I could instead pass only a field name and a value and let the helper build the filter. That fails for `getBizBooksOfTableId`, which needs a second filter, so I would have to add a special case or a varargs form. Passing a ready `QFilter[]` matches how both methods already call `QueryServiceHelper.query`. The one cost is that the filters are now built before the cache check rather than only on a miss. A `QFilter` is a small value object with no side effects here, so a cache hit still issues no query. I accept that.

I leave `getOrgIdSubOrgIds` out of this helper on purpose. It caches under a joined string key, calls `BDUtil` instead of querying, and its comment points out that a null result is not treated as cached. Folding it in would mean either changing that rule or adding parameters that only it uses. The book helper should only cover the two lookups that really share a shape.

The helper reads the map that the caller passes in, which is `this.getOrgIdBookMap()` or `this.getTableIdBizBookMap()`. If someone replaces a cache through its setter, later lookups still go to the new map, just as they do today. The helper can be static because it touches no field directly.

For the assist items I extract a private static method. It takes a `DynamicObjectCollection` and returns the item-keyed `HashMap` of entry rows, with the same null-item skip and the same behaviour where a later row overwrites an earlier one with the same key. `isAssistItemAdd` then builds its two maps with one call each. I keep the edited map as the one that is iterated, so the answer is still the first missing key in that `HashMap`'s iteration order. That order does not change because the map type and its insertion order do not change.

While I am in that loop I simplify the lookup. Today it fetches `DBitemMap.get(itemId)` and compares the result with null. Every value in that map is a non-null entry row, so `containsKey` gives the same answer and reads more directly. The row that the result is taken from is still `entry.getValue()`, and the method still returns the row's `asstactitem` rather than the row itself. The comment inside the method still describes exactly what happens, so it stays. The javadoc on `getBizBooksOfTableId` does need rewording, because it now shares a helper with `getBooks` and is no longer a separate copy of the same pattern.

Here is an example on the book side. The first call to `getBooks(100L)` misses on key `100L`, queries with `org = 100`, caches an `ArrayList` and returns it. A second call finds that same list and returns it without querying. That holds today and after the change. If org 100 has no books, both versions cache an empty list and the second call does not query. `getBizBooksOfTableId(5L)` queries with `accounttable = 5` and `isbizunit = true` and caches under `5L` in its own map, so it never clashes with an org whose id happens to be 5.

Here is an example on the assist-item side. Suppose the stored account has items with keys A and B, and the edited account has A and C. Both versions return `(TRUE, item C)`. Now suppose the edited account has only A, or has A plus a row whose `asstactitem` is null. That row is skipped in both versions, so the result is `(FALSE, null)`. Removing B is still not reported, because only keys from the edited side are checked. Callers read `item1` to choose between adding and not adding, and read `item2` as the assist item to work with. Both keep their meaning.

No signatures visible to other classes change. `getBooks`, `getBizBooksOfTableId` and `isAssistItemAdd` keep their names, access and parameters. Both new helpers are private. No imports are needed, since `QFilter`, `QueryServiceHelper`, `HashMap` and `DynamicObjectCollection` are already imported. Callers in the save validator call `isAssistItemAdd` several times and pass the same `AccountSaveParam` around, and they will not be able to tell the difference.

A test should pin down a few things. Two calls with the same id on one instance should return the identical list object and run one query. An empty result should be cached and not queried again. An org id and a table id with the same value should stay in separate maps. `isAssistItemAdd` should report an added item, ignore removed items, and skip rows with no item. It should also return the item object, not the entry row, when something was added.

@@ -217,33 +217,37 @@
      * with no books is cached as an empty list, which is not null, so it is not queried again.
      */
     protected List<DynamicObject> getBooks(long useorgId) {
-        Map<Object, List<DynamicObject>> orgIdBookMap = this.getOrgIdBookMap();
-        List<DynamicObject> books = orgIdBookMap.get(useorgId);
+        QFilter qf = new QFilter("org", "=", useorgId);
+        return getCachedBooks(this.getOrgIdBookMap(), useorgId,
+            "id,isbizunit,periodtype.id,bookstype,startperiod.id", qf.toArray());
+    }
+    
+    /**
+     * Shares the cache-on-miss lookup of getBooks, but the rows must match both the table filter and
+     * isbizunit = true, and org and periodtype come back as fields instead of only periodtype.id.
+     */
+    protected List<DynamicObject> getBizBooksOfTableId(long tableId) {
+        QFilter qf = new QFilter("accounttable", "=", tableId);
+        QFilter qf1 = new QFilter("isbizunit", "=", true);
+        return getCachedBooks(this.getTableIdBizBookMap(), tableId,
+            "id,isbizunit,org,periodtype,bookstype,startperiod.id", new QFilter[]{qf,qf1});
+    }
+    
+    /**
+     * Cache-on-miss lookup shared by the account book queries: returns the list cached under the
+     * boxed long key, or queries gl_accountbook with the given fields and filters, sorted by
+     * bookstype.accounttype, and caches the result. An empty result is cached as an empty list,
+     * which is not null, so it is not queried again.
+     */
+    private static List<DynamicObject> getCachedBooks(Map<Object, List<DynamicObject>> bookMap, long key,
+            String selectFields, QFilter[] filters) {
+        List<DynamicObject> books = bookMap.get(key);
         if (books == null) {
-            QFilter qf = new QFilter("org", "=", useorgId);
-            DynamicObjectCollection bookColl = QueryServiceHelper.query("gl_accountbook", "id,isbizunit,periodtype.id,bookstype,startperiod.id", qf.toArray(), "bookstype.accounttype", -1);
+            DynamicObjectCollection bookColl = QueryServiceHelper.query("gl_accountbook", selectFields, filters,
+                "bookstype.accounttype", -1);
             // Copying into an ArrayList gives the cache its own mutable list.
             books = new ArrayList<DynamicObject>(bookColl);
-            orgIdBookMap.put(useorgId, books);
-        }
-        return books;
-    }
-    
-    /**
-     * Same cache-on-miss pattern as getBooks, but the rows must match both the table filter and
-     * isbizunit = true, and org and periodtype come back as fields instead of only periodtype.id.
-     */
-    protected List<DynamicObject> getBizBooksOfTableId(long tableId) {
-        Map<Object, List<DynamicObject>> tableIdBizBookMap = this.getTableIdBizBookMap();
-        List<DynamicObject> books = tableIdBizBookMap.get(tableId);
-        if (books == null) {
-            QFilter qf = new QFilter("accounttable", "=", tableId);
-            QFilter qf1 = new QFilter("isbizunit", "=", true);
-            DynamicObjectCollection bookColl = QueryServiceHelper.query("gl_accountbook",
-                "id,isbizunit,org,periodtype,bookstype,startperiod.id", new QFilter[]{qf,qf1}, 
-                "bookstype.accounttype", -1);
-            books = new ArrayList<DynamicObject>(bookColl);
-            tableIdBizBookMap.put(tableId, books);
+            bookMap.put(key, books);
         }
         return books;
     }
@@ -272,32 +276,31 @@
         // Indexes both entry collections by assist-item primary key, skips rows without an item,
         // then reports the first edited item whose key is missing from the stored entries. Removed
         // items are never reported, only additions.
-        DynamicObjectCollection itemEntry = account.getDynamicObjectCollection("checkitementry");
-        DynamicObjectCollection DBitemEntry = acctInDB.getDynamicObjectCollection("checkitementry");
-        Map<Object,DynamicObject>  DBitemMap = new HashMap<Object,DynamicObject>();
-        for (DynamicObject entryRow : DBitemEntry) {
-            DynamicObject item = entryRow.getDynamicObject("asstactitem");
-            if (item != null)
-                DBitemMap.put(item.getPkValue(), entryRow);
+        Map<Object,DynamicObject>  itemMap = getEntryRowsByItemId(account.getDynamicObjectCollection("checkitementry"));
+        Map<Object,DynamicObject>  DBitemMap = getEntryRowsByItemId(acctInDB.getDynamicObjectCollection("checkitementry"));
+        //check: if item is add
+        for (Map.Entry<Object, DynamicObject> entry : itemMap.entrySet()) {
+            if (!DBitemMap.containsKey(entry.getKey())) {
+                // Returns the item object itself, not its entry row, so callers get the assist
+                // item directly.
+                return new Tuple<Boolean, DynamicObject>(Boolean.TRUE, entry.getValue().getDynamicObject("asstactitem"));
+            }
         }
+        return new Tuple<Boolean, DynamicObject>(Boolean.FALSE, null);
+    }
+    
+    /**
+     * Indexes checkitementry rows by the primary key of their asstactitem, skipping rows without an
+     * item; a later row with the same item replaces an earlier one.
+     */
+    private static Map<Object, DynamicObject> getEntryRowsByItemId(DynamicObjectCollection itemEntry) {
         Map<Object,DynamicObject>  itemMap = new HashMap<Object,DynamicObject>();
         for (DynamicObject entryRow : itemEntry) {
             DynamicObject item = entryRow.getDynamicObject("asstactitem");
             if (item != null)
                 itemMap.put(item.getPkValue(), entryRow);
         }
-        //check: if item is add
-        for (Map.Entry<Object, DynamicObject> entry : itemMap.entrySet()) {
-            Object itemId = entry.getKey();
-            DynamicObject entryRow = entry.getValue();
-            DynamicObject DBentryRow = DBitemMap.get(itemId);
-            if (DBentryRow == null) {
-                // Returns the item object itself, not its entry row, so callers get the assist
-                // item directly.
-                return new Tuple<Boolean, DynamicObject>(Boolean.TRUE, entryRow.getDynamicObject("asstactitem"));
-            }
-        }
-        return new Tuple<Boolean, DynamicObject>(Boolean.FALSE, null);
+        return itemMap;
     }
     
     /**
